A finished continuation state offers no way to ask whether a cancellation has already been recorded. Recording one means calling the masked copy with the right bits by hand, and nothing stops a second cancellation from silently replacing the first cause. A simple query and a safe, once-only way to record the cause are wanted.

The record holds `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Cancellation is represented only by `cancelCause` being non-null, but nothing in the class names that meaning. To record a cancellation today, a caller has to know that `copy$default` with mask 2 keeps the state's own handler and takes the passed cause, and that the handler argument is then ignored. The same call works on a state that already has a cause, so the earlier cause is lost with no complaint.

I want two small members that rest on this record's own job. `isCancelled()` returns whether `cancelCause` is non-null, so callers stop repeating the null test. `withCancelCause(Throwable)` builds the cancelled copy by delegating to `copy$default(this, null, cause, 2)`. Delegating keeps the field-carrying logic in one place instead of writing a second five-argument constructor call that could drift. I considered adding an overload to the mask constructor. It always forces `idempotentResume` to null, though, so it is the wrong tool for deriving a copy from an existing state.

For edge cases, a second call on an already cancelled state throws `IllegalStateException` with "Must be called at most once" rather than overwriting the cause. Passing null would produce a copy that still reports not cancelled, which is misleading, so it is rejected with `IllegalArgumentException`. The existing constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so current callers see no difference. A test should pin down three things. All four other fields carry over into the copy. The original instance is left untouched. A repeated call throws.

For example, take a state built with result "r", handler h, function f, idempotentResume null and cause null. It reports `isCancelled()` false. Calling `withCancelCause(e)` yields a state with "r", h, f, null and e, which reports true. Under the present lines, `copy$default(thatState, null, e2, 2)` quietly yields a state whose cause is e2, and e is gone. Under the new lines, `withCancelCause(e2)` on the same state throws instead.

@@ -27,6 +27,14 @@
    }
 
    /**
+    * Reports whether a cancellation has been recorded for this state, that is whether a cancel
+    * cause is present.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
     * Each set mask bit replaces its argument with null: 2 the handler, 4 the onCancellation
     * function, 16 the cause, and idempotentResume is always null here. With mask 18, for example,
     * only result and onCancellation keep the values passed in.
@@ -53,6 +61,20 @@
       }
 
       return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+   }
+
+   /**
+    * Returns a copy that records the given cause and keeps all other fields. A state can be
+    * cancelled only once, so a second call fails instead of replacing the first cause.
+    */
+   public final CompletedState withCancelCause(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cause must not be null");
+      }
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Must be called at most once");
+      }
+      return copy$default(this, null, cause, 2);
    }
 
    @Override
